Every to-do message we receive is turned into JSON in full just to be written to the receive log, although its body is already JSON text. The cost is paid before filtering, so dropped messages pay it too, and it grows with the body. A failed save likewise builds its whole stack trace as a string only to log it. Please make both cheap. The receive line should stay at error level, start with 待办消息, and show message id, topic, tag and the untouched body; other holder properties may go. Failed saves must still log the trace and rethrow.

recvMessage runs once for every message the broker delivers, so whatever it does unconditionally is the hot path. Right after setting the traceId it calls JsonUtil.toJson on the whole messageHolder and passes the result to log.error. Only then does it take the body out with getObject and parse it into a TodoMqDto. Each message therefore goes through one JSON write and one JSON read, and only the read contributes to the work.

The write is wasteful for a specific reason. The body is a String that already holds JSON, which is why the next step can parse it. Serializing the holder wraps that text as a string value inside another JSON document, so every quote and backslash in it has to be escaped. The encoder walks the entire body, produces a longer copy, and the logger then copies that again into the final line. The argument is also evaluated before log.error is entered, so the price is paid even if the logger is configured to drop the line. And it comes ahead of the filter call, so a message that is about to be discarded costs as much as one that is stored.

Take a holder with msgId A1, topic T, tag G and the body {"cid":"7","bizId":"42"}. The body is 24 characters with eight quotes. Today it appears in the log as an escaped string value in which those eight quotes each gain a backslash, so 32 characters, surrounded by whatever else the holder exposes as properties. With the new line the log reads 待办消息:msgId=A1, topic=T, tag=G, body={"cid":"7","bizId":"42"}, and the body is the same String object that goes on to the parser, handed over without any encoding step.

I considered leaving the serialization in place behind a level check. That would gain nothing in practice, because the line is logged at error level and error is almost always enabled. Moving the log below the filter would save more for dropped messages, but then a filtered message, or one whose body fails to parse, would leave no receive line, and that is exactly when someone wants it. So I keep the line where it is in the flow, before parsing, and make it cheap. Lowering the level would be a separate decision about operations, so I leave it at error.

The price is a different log text. The id, topic, tag and body stay, since these are the values that identify a message and describe its content; any other holder property no longer appears. Anything that parses the old line as JSON would have to be adapted, which should be checked before rollout. A body that contains real line breaks will now span several log lines, where the escaped form kept it on one. A missing tag simply prints as null.

The failure branch of saveOrUpdateMsgLog has a smaller version of the same habit. ExceptionUtils.getStackTrace renders the full trace into a string, which is then substituted into the message. When storing keeps failing, each attempt builds that intermediate string again. Passing the exception itself as the last argument lets the logger render it directly, and a disabled logger renders nothing. The gain is modest, since the trace is still written out, but it removes a throwaway copy. The message text loses its trailing colon and the trace moves from the message into the logged exception. The IllegalStateException that follows keeps its text and cause, so the failure still reaches the caller of the method as it does now.

With that call gone the commons-lang import has no remaining user here, so it goes as well. JsonUtil stays, because the body is still parsed with it. The auto-configuration builds this consumer from a TodoContext and a handler, and that constructor is unaffected, as are the signatures of both public methods.

A test should attach a capturing appender and send the example holder through recvMessage, once with the filter returning true and once with false. Both runs should give one error event containing A1, T, G and the body without added backslashes. A second test should make the handler throw, then assert that the logged event carries that exception and that an IllegalStateException with the same cause comes out.

@@ -14,7 +14,6 @@
 import com.drararix.pti.esb.todo.context.TodoContext;
 import com.drararix.pti.esb.todo.dto.TodoMqDto;
 
-import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
@@ -46,8 +45,10 @@
         // Puts a new hutool objectId string under the traceId key of the logging MDC for each
         // received message.
         MDC.put("traceId", IdUtil.objectId());
-        log.error("待办消息:{}", JsonUtil.toJson(messageHolder));
         String msg = messageHolder.getObject();
+        // Logged before parsing and filtering, so that filtered and unreadable messages leave a
+        // trace as well.
+        logReceived(messageHolder, msg);
         TodoMqDto todoMqDto = JsonUtil.toObj(msg, TodoMqDto.class);
         boolean filter = todoContext.filter(todoMqDto.getCid(), todoMqDto);
         if (filter) {
@@ -57,6 +58,24 @@
         // Success is returned only after storing succeeded; saveOrUpdateMsgLog rethrows on failure
         // so the message is delivered again.
         return ReturnResult.successResult();
+    }
+
+    /**
+     * Writes the receive log line of one message.
+     *
+     * This runs for every delivered message, including those that are filtered out afterwards. The
+     * body is already JSON text, so it is logged as it arrived; serializing the whole holder would
+     * encode and escape that text a second time.
+     *
+     * @param messageHolder the received message
+     * @param msg           the body of the received message
+     */
+    private void logReceived(MessageHolder<String> messageHolder, String msg) {
+        log.error("待办消息:msgId={}, topic={}, tag={}, body={}",
+                messageHolder.getMsgId(),
+                messageHolder.getTopic(),
+                messageHolder.getTag(),
+                msg);
     }
 
     public void saveOrUpdateMsgLog(MessageHolder<String> messageHolder, TodoMqDto taskAgencyBO) {
@@ -74,7 +93,9 @@
             param.setExecStatus(MqExecStatusEnum.PENDING);
             baseTodoMsgSimpleHandler.saveOrUpdateMqRecord(param);
         } catch (Exception e) {
-            log.error("调用MQ保存数据失败:{}", ExceptionUtils.getStackTrace(e));
+            // The exception goes to the logger as it is, so that the stack trace is not first
+            // rendered into a string of its own on every failed delivery.
+            log.error("调用MQ保存数据失败", e);
             throw new IllegalStateException("调用MQ保存数据失败", e);
         }
     }
